Every label in the budget-initialization field enum goes through its own private wrapper method. There are nineteen near-identical wrappers. Each repeats the resource module and the empty argument array, and each sits far from the constant that uses it. To check or add a label, a reader has to jump between a constant and its wrapper. The two "by type" finders also repeat the filter that the enum-returning finder already does.

I'd like each label's default text and resource key to sit beside its constant, and the type filter to live in one place. Results, keys, order and exceptions must stay exactly as they are today.

Today each enum constant gets its label from a dedicated private static method, such as getBudgetType(), getProject() or getAuditTime(). Every one of these is a single `ResManager.loadKDString(text, key, "pmgt-pmbs-common", new Object[0])` call. Only the default text and the resource key change from one wrapper to the next. The module name and the empty argument array are copied nineteen times, with small spacing differences between them. The wrappers also appear in a different order from the constants. getBudget comes first, while BUDGETTYPE is the first constant. That makes it awkward to see which resource key belongs to which constant.

The cost is mostly in reading and upkeep. Adding a field or operation means writing a new wrapper, inventing a name for it, and placing it somewhere in a long run of look-alike methods. Checking that the keys are unique means scanning about seventy lines spread across two parts of the file. Nothing else calls these wrappers. They are private and exist only so the constant argument lists stay short.

I plan one private static loader that takes the default text and the resource key, and fixes the module and the empty argument array internally. Each constant then passes its literal text and key straight to the loader. For example, the first constant becomes `BUDGETTYPE(loadName("预算类型", "BillFieldTypeEnum_20"), "BUDGETTYPE", 1, "field",true)`. The text, key, code, index, type and required flag now sit on one line. The nineteen wrappers disappear, and the loader and its comment take their place.

Calling a private static method from an enum constant's argument list is already what the code does, so the loader is legal at that point. I deliberately keep the module name as a literal inside the loader and do not turn it into a static final field. The constants are initialized before any other static field of the enum. A forward reference to a static field from a constant's arguments would be a compile error or would read a value that is not set yet. A literal in the method body avoids both problems.

I considered inlining the full `ResManager.loadKDString(...)` call into each constant. That would also remove the wrappers. But it keeps the module string and `new Object[0]` repeated nineteen times and makes the constant lines very long, so the duplication this work targets would survive. A single loader removes it.

The behaviour has to match exactly. Each constant must still get the same default text and the same key it gets today. I copy them pair by pair:
- BUDGET is 预算项 with BillFieldTypeEnum_7.
- CURRENCY is 币别 with BillFieldTypeEnum_8.
- PROJECT is 项目 with _9.
- CONTRACT is 合同 with _10.
- AMOUNT is 金额 with _11.
- The bill metadata fields use keys _0 to _5.
- TAKE_OPERATION is _12, EXEC_OPERATION _13 and RETURN_OPERATION _14.
- CLEAR_OPERATION is _17 and RETURNANDCLEAR_OPERATION _18.
- PERIOD is _19, BUDGETTYPE _20 and TAKEANDEXEC_OPERATION _21.

The loader still runs once per constant while the enum class initializes. The label is still stored in the name field, so getName keeps returning the string resolved at that moment, even if the language changes later.

The other duplication is in the type finders. getFieldNameByType and getFieldNumByType each build an ArrayList sized to values().length. Each loops over values() and keeps the entries whose getType() equals the argument under StringUtils.equals. They differ only in whether they add getName() or getNumber(). getEnumsByType already runs exactly that filter, as a stream over values() collected to a list in declaration order. So both finders can become a map over getEnumsByType(type), collected with Collectors.toList(). The filter then lives in one method. The guarantee noted in the code, that position i in the name list and the number list refers to the same constant, now follows from the two methods mapping the same filtered sequence.

For inputs I compare old and new on the same values. getFieldNumByType("operation") loops today and keeps TAKE_OPERATION, EXEC_OPERATION, TAKEANDEXEC_OPERATION, RETURN_OPERATION, CLEAR_OPERATION and RETURNANDCLEAR_OPERATION in that order. It returns "TAKEOPERATION" first, followed by the other five codes. Under the new lines getEnumsByType("operation") yields the same six constants in the same order, and mapping getNumber gives the same list. getFieldNameByType("other") matches no constant, because no constant carries OTHER_TYPE. It returns an empty list before and after. getFieldNameByType(null) also returns an empty list in both versions, because StringUtils.equals(type, null) is false for every non-null type.

The returned list is still a fresh list on each call. Before, it was a new ArrayList. Now it comes from Collectors.toList(), which in practice is also a fresh ArrayList, and nothing in the program probably depends on the exact list class. The capacity hint goes away, which does not affect what callers see.

Once the loops are gone, ArrayList is no longer used anywhere in the file, so I drop its import. Arrays and Collectors are already imported and still needed, and List stays as well.

Several comments become false and need fixing. The class header says the labels come from private static helpers. It should now say they come from one private static loader that each constant calls during class initialization. The comment before the wrappers described "each label helper", and it now belongs to the single loader. I also drop the word "final" from it, because the name field is not declared final. getEnumsByType's comment says it uses the same filter as the loop-based finders. That is no longer accurate, since it is now the one filter the by-type finders share. The comment in getFieldNumByType about matching positions stays true, and I reword it to say why.

I leave getBillFieldTypeEnumByIndex, getNameByNumber and getEnumByNumber alone. They search by index or code rather than type, and their exception texts stay as they are. Existing callers rely on getEnumByNumber("AUDITDATE") returning AUDIT_TIME, on getNameByNumber("AUDITDATE") giving 审核时间, and on getNameByNumber(null) throwing KDBizException. None of that path changes. The constant names, codes, indices, types and required flags are untouched. The public API is unchanged: getName, getNumber, getType, getIndex, isNecessary and the static finders.

A test should check the label contract that this work could break by mistake. For each constant, getName() should equal what ResManager returns for that constant's key in pmgt-pmbs-common. In a default environment that means, for example, BUDGETTYPE gives 预算类型 and TAKEANDEXEC_OPERATION gives 占用并执行. It should also check that getFieldNameByType and getFieldNumByType return lists of 13 entries for "field" and 6 for "operation". The entry at each position should come from the same constant in both lists, and both should be empty for "other".

The existing checks on type counts, the first operation code, index 16 giving CONTRACT, index 7 throwing, and the number lookups should keep passing unchanged. That is the main evidence that this is a pure restructuring.

@@ -1,14 +1,13 @@
 /*
  * Describes the source-bill fields and budget operations that budget initialization can map. Each
  * constant holds a label, a code, a numeric index, a type ("field" or "operation") and a required
- * flag. The labels come from private static helpers that are evaluated once, when the enum class
- * is initialized. The static finders search values() in declaration order. The filters by type
- * return lists and come back empty when nothing matches. The lookups by index or code throw
+ * flag. The labels come from one private static loader that each constant calls once, when the
+ * enum class is initialized. The static finders search values() in declaration order. The filters
+ * by type return lists and come back empty when nothing matches. The lookups by index or code throw
  * KDBizException when nothing matches.
  */
 package kd.pmgt.pmbs.common.enums.budgetreg;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,35 +28,35 @@
 	 * Field constants give the required flag explicitly. Budget type, project, currency and amount
 	 * are required, and budget and period are not.
 	 */
-	BUDGETTYPE(getBudgetType(), "BUDGETTYPE", 1, "field",true),
-	PROJECT(getProject(), "PROJECT", 2, "field",true),
-	BUDGET(getBudget(), "BUDGET", 3, "field",false),
-	PERIOD(getPeriod(), "PERIOD", 4, "field",false),
-	CURRENCY(getCurrency(), "CURRENCY", 5, "field",true),
-	AMOUNT(getAmount(), "AMOUNT", 6, "field",true),
+	BUDGETTYPE(loadName("预算类型", "BillFieldTypeEnum_20"), "BUDGETTYPE", 1, "field",true),
+	PROJECT(loadName("项目", "BillFieldTypeEnum_9"), "PROJECT", 2, "field",true),
+	BUDGET(loadName("预算项", "BillFieldTypeEnum_7"), "BUDGET", 3, "field",false),
+	PERIOD(loadName("期间", "BillFieldTypeEnum_19"), "PERIOD", 4, "field",false),
+	CURRENCY(loadName("币别", "BillFieldTypeEnum_8"), "CURRENCY", 5, "field",true),
+	AMOUNT(loadName("金额", "BillFieldTypeEnum_11"), "AMOUNT", 6, "field",true),
 
 	/**
 	 * Bill metadata fields start at index 10, leaving 7 to 9 unused, so
 	 * getBillFieldTypeEnumByIndex(7) throws.
 	 */
-	BILL_NO(getBillNo(), "BILLNO", 10, "field",false),
-	BILL_NAME(getBillName(), "BILLNAME", 11, "field",false),
-	CREATOR(getCreator(), "CREATOR", 12, "field",false),
-	CREATE_TIME(getCreateTime(), "CREATETIME", 13, "field",false),
-	AUDITOR(getAuditor(), "AUDITOR", 14, "field",false),
-	AUDIT_TIME(getAuditTime(), "AUDITDATE", 15, "field",false),
-	CONTRACT(getContract(), "CONTRACT", 16, "field",false),
+	BILL_NO(loadName("单据编码", "BillFieldTypeEnum_0"), "BILLNO", 10, "field",false),
+	BILL_NAME(loadName("单据名称", "BillFieldTypeEnum_1"), "BILLNAME", 11, "field",false),
+	CREATOR(loadName("创建人", "BillFieldTypeEnum_2"), "CREATOR", 12, "field",false),
+	CREATE_TIME(loadName("创建时间", "BillFieldTypeEnum_3"), "CREATETIME", 13, "field",false),
+	AUDITOR(loadName("审核人", "BillFieldTypeEnum_4"), "AUDITOR", 14, "field",false),
+	AUDIT_TIME(loadName("审核时间", "BillFieldTypeEnum_5"), "AUDITDATE", 15, "field",false),
+	CONTRACT(loadName("合同", "BillFieldTypeEnum_10"), "CONTRACT", 16, "field",false),
 
 	/**
 	 * Operation constants use the four-argument constructor, so isNecessary reports true for each
 	 * of them.
 	 */
-	TAKE_OPERATION(getTakeOperation(), "TAKEOPERATION", 20, "operation"),
-	EXEC_OPERATION(getExecOperation(), "EXECOPERATION", 21, "operation"),
-	TAKEANDEXEC_OPERATION(getTakeAndExecOperation(), "TAKEANDEXECOPERATION", 22, "operation"),
-	RETURN_OPERATION(getReturnOperation(), "RETURNOPERATION", 23, "operation"),
-	CLEAR_OPERATION(getClearOperation(), "CLEAROPERATION", 24,"operation"),
-	RETURNANDCLEAR_OPERATION(getReturnAndClearOperation(), "RETURNANDCLEAROPERATION", 25,"operation")
+	TAKE_OPERATION(loadName("占用", "BillFieldTypeEnum_12"), "TAKEOPERATION", 20, "operation"),
+	EXEC_OPERATION(loadName("执行", "BillFieldTypeEnum_13"), "EXECOPERATION", 21, "operation"),
+	TAKEANDEXEC_OPERATION(loadName("占用并执行", "BillFieldTypeEnum_21"), "TAKEANDEXECOPERATION", 22, "operation"),
+	RETURN_OPERATION(loadName("返还", "BillFieldTypeEnum_14"), "RETURNOPERATION", 23, "operation"),
+	CLEAR_OPERATION(loadName("释放", "BillFieldTypeEnum_17"), "CLEAROPERATION", 24,"operation"),
+	RETURNANDCLEAR_OPERATION(loadName("返还并释放", "BillFieldTypeEnum_18"), "RETURNANDCLEAROPERATION", 25,"operation")
 
 
 	;
@@ -88,82 +87,13 @@
 	}
 
 	/**
-	 * Each label helper runs inside a constant's initializer. The resulting string is stored in
-	 * the final name slot, so later language switches do not change getName's result.
-	 */
-	private static String getBudget(){
-		return ResManager.loadKDString("预算项", "BillFieldTypeEnum_7", "pmgt-pmbs-common",new Object[0]);
-	}
-
-	private static String getCurrency(){
-		return ResManager.loadKDString("币别", "BillFieldTypeEnum_8", "pmgt-pmbs-common",new Object[0]);
-	}
-
-	private static String getProject(){
-		return ResManager.loadKDString("项目", "BillFieldTypeEnum_9", "pmgt-pmbs-common",new Object[0]);
-	}
-
-	private static String getContract(){
-		return ResManager.loadKDString("合同", "BillFieldTypeEnum_10", "pmgt-pmbs-common",new Object[0]);
-	}
-	private static String getAmount(){
-		return ResManager.loadKDString("金额", "BillFieldTypeEnum_11", "pmgt-pmbs-common",new Object[0]);
-	}
-
-	private static String getBillNo() {
-		return ResManager.loadKDString("单据编码", "BillFieldTypeEnum_0", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getBillName() {
-		return ResManager.loadKDString("单据名称", "BillFieldTypeEnum_1", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getCreator() {
-		return ResManager.loadKDString("创建人", "BillFieldTypeEnum_2", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getCreateTime() {
-		return ResManager.loadKDString("创建时间", "BillFieldTypeEnum_3", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getAuditor() {
-		return ResManager.loadKDString("审核人", "BillFieldTypeEnum_4", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getAuditTime() {
-		return ResManager.loadKDString("审核时间", "BillFieldTypeEnum_5", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getTakeOperation() {
-		return ResManager.loadKDString("占用", "BillFieldTypeEnum_12", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getExecOperation() {
-		return ResManager.loadKDString("执行", "BillFieldTypeEnum_13", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getReturnOperation() {
-		return ResManager.loadKDString("返还", "BillFieldTypeEnum_14", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getClearOperation() {
-		return ResManager.loadKDString("释放", "BillFieldTypeEnum_17", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getReturnAndClearOperation() {
-		return ResManager.loadKDString("返还并释放", "BillFieldTypeEnum_18", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getTakeAndExecOperation() {
-		return ResManager.loadKDString("占用并执行", "BillFieldTypeEnum_21", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getPeriod() {
-		return ResManager.loadKDString("期间", "BillFieldTypeEnum_19", "pmgt-pmbs-common", new Object[0]);
-	}
-
-	private static String getBudgetType() {
-		return ResManager.loadKDString("预算类型", "BillFieldTypeEnum_20", "pmgt-pmbs-common", new Object[0]);
+	 * Loads one label from the pmgt-pmbs-common resources. Each constant calls this in its
+	 * initializer with its own default text and resource key. The resulting string is stored in
+	 * the name slot, so later language switches do not change getName's result. The module name
+	 * stays a literal here, because constants cannot read other static fields while they are built.
+	 */
+	private static String loadName(String text, String resourceKey) {
+		return ResManager.loadKDString(text, resourceKey, "pmgt-pmbs-common", new Object[0]);
 	}
 
 
@@ -172,17 +102,8 @@
 	 *
 	 */
 	public static List<String> getFieldNameByType(String type) {
-		// Adds one entry per constant of the given type, in declaration order.
-		BillFieldTypeEnum[] values = BillFieldTypeEnum.values();
-		// Sized for every constant, because at most values().length entries can pass the type
-		// filter.
-		List<String> fields = new ArrayList<>(values.length);
-		for (BillFieldTypeEnum value : values) {
-			if (StringUtils.equals(value.getType(), type)) {
-				fields.add(value.getName());
-			}
-		}
-		return fields;
+		// One entry per constant of the given type, in declaration order.
+		return getEnumsByType(type).stream().map(BillFieldTypeEnum::getName).collect(Collectors.toList());
 	}
 
 
@@ -191,16 +112,9 @@
 	 *
 	 */
 	public static List<String> getFieldNumByType(String type) {
-		// Uses the same order and filter as getFieldNameByType, so position i in both lists refers
+		// Maps the same filtered sequence as getFieldNameByType, so position i in both lists refers
 		// to the same constant.
-		BillFieldTypeEnum[] values = BillFieldTypeEnum.values();
-		List<String> fields = new ArrayList<>(values.length);
-		for (BillFieldTypeEnum value : values) {
-			if (StringUtils.equals(value.getType(), type)) {
-				fields.add(value.getNumber());
-			}
-		}
-		return fields;
+		return getEnumsByType(type).stream().map(BillFieldTypeEnum::getNumber).collect(Collectors.toList());
 	}
 
 
@@ -255,7 +169,8 @@
 	 *
 	 */
 	public static List<BillFieldTypeEnum> getEnumsByType(String type) {
-		// Same filter as the loop-based finders, returned as a new list in declaration order.
+		// The single type filter shared by getFieldNameByType and getFieldNumByType, returned as a
+		// new list in declaration order.
 		return  Arrays.stream(BillFieldTypeEnum.values()).filter(it -> StringUtils.equals(it.getType(),type)).collect(Collectors.toList());
 	}
 
